Publishing a comment is unreliable. Pressing publish while an attached photo is still uploading turns the list's progress indicator on and never sends anything, so the spinner stays up for good. Pressing twice sends the same comment twice. An empty or whitespace-only comment is posted as it is. A failed post wipes whatever the user typed. Publishing should send one comment per press and wait for a running photo upload before sending. It should refuse to send an empty comment, and after a failure it should keep the text for another try. The publish button should show whether there is anything to send.

Today `publishComment` turns the list's fetching indicator on first and only then checks `photoUploader.isUploading()`. If an upload is running, the method does nothing else. Nothing remembers that the user asked to publish, so `onPhotoUploaded` only clears the upload views and the comment is never sent. The indicator set by `listView.setFetching(true)` also stays on, because only the post callbacks, `onCommentsLoaded` and `onError` turn it off. The user sees a spinner, the text stays in the box, and nothing happens.

The same method has two smaller gaps. It has no guard against a second press. The button listener calls straight into `publishComment`, so two quick taps with "nice" typed send two posts with "nice". It also does not look at the text: with "   " typed and no photo, `photoUploader.post` receives "   " and the server gets an empty comment.

The failure path makes things worse for the user. `onPostError` calls `logPublishError`, which shows the dialog and then calls `resetComposer`. That clears the attachments, resets the uploader's photo url through `setPhotoUrl(null)` and empties the text field. After a failed post the user has to retype the comment and attach the photo again, even though the photo may already be uploaded.

I want a single publishing state for the activity. A `publishing` flag is set when a publish starts and cleared when it ends. A `publishPendingUpload` flag says the comment is waiting for the photo. With these, `publishComment` can return early on a second press. It can also defer the send instead of dropping it, and `onPhotoUploaded` can send the deferred comment once the photo is ready. The actual call to `photoUploader.post` moves into a small `sendComment` helper, so the direct path and the deferred path send exactly the same thing: the entity id and the text as a plain string, untrimmed, as today.

I considered polling `isUploading()` or retrying the post later. The uploader already reports completion through `onPhotoUploaded`, so the natural trigger is that callback. I also considered disabling `publishComment` while any upload runs. That would force the user to wait and press again, which is the opposite of what they asked for. Deferring matches how the code already treats the photo. `onPhotoUploaded` does not keep the url, and `clearAttachments` resets it on the uploader, so the uploader probably stores the url itself and attaches it when `post` is called. Sending after the upload finishes is what lets the photo go out with the comment.

Ending the state is one helper, `finishPublishing`. It clears both flags, calls `hideProgress` and refreshes the button. `onCommentPosted` uses it where it now calls `hideProgress`. It already calls `resetComposer` first, so the cleared composer leaves the button disabled. `onPostError` also uses it instead of `hideProgress`.

In `logPublishError`, `resetComposer` becomes a plain `hideKeyboard`. The dialog still appears, but the text and the attachment stay, and so does the uploader's photo url, since `clearAttachments` no longer runs on that path. Pressing publish again sends the same comment. I need to correct the comment in `onPostError`, which today says logging resets the composer.

The content check is `hasCommentContent`. It returns true when the trimmed text is non-empty or when `attachmentsLayout` has a child. I use the layout's child count rather than `attachmentView`, because that field is never cleared, and an external remove-attachment listener probably takes the container out of the layout without touching the field. The trim is only used for the check. The text that goes out is still the raw string, so "  hi " is sent as "  hi " exactly as now. A comment that is only a photo is allowed, because the layout has a child.

For the button I keep a `publishButton` field instead of the local variable in `onCreate`. `updatePublishButton` sets it enabled only when nothing is publishing and there is content. It runs at the end of the `onCreate` wiring, so the button starts disabled. It also runs in `publishComment` when publishing starts, in `finishPublishing`, after `attachPhoto` adds the container, and in `clearAttachments`. For text changes I add a small private `TextWatcher` whose `afterTextChanged` calls `updatePublishButton`. `CustomEditText` already takes `getText`, `setText` and `clearFocus`, so it is probably an `EditText` subclass and takes `addTextChangedListener` as well. That needs `Editable` and `TextWatcher` imported from `android.text`.

I make `updatePublishButton` package-private and final, like `hideAttachOptions`, so a listener in the package can refresh the button later. Until then, if a photo-only attachment is removed elsewhere, the button may stay enabled. That is harmless, because `publishComment` checks the content again and returns without a request.

`onError` is the difficult part. It receives fetch and upload errors alike and cannot tell them apart. If an upload fails while a comment waits, `onPhotoUploaded` never comes and the wait would never end. When `publishPendingUpload` is set, I therefore show the same error dialog `logPublishError` uses and end publishing, keeping the text and attachment. If the error was actually a fetch failure and the upload is still running, the cost is small. The user presses publish again, `isUploading()` is still true, and the comment waits again. A late `onPhotoUploaded` after the cancel only clears the upload views, because the pending flag is already false, so nothing is sent behind the user's back.

Two smaller points. Starting a publish closes the attachment panel through `hideAttachOptions`, and `onShareClicked` no longer opens the panel while publishing, though closing still works. A new photo chosen mid-send would otherwise start a second upload that might be the one whose completion triggers the send. Both `attachButton` and `attachOptionsView` are bound in `onCreate` before any click can reach these paths.

Some examples. With "look" typed and a photo uploading, today the spinner turns on and nothing is sent. With the change, the button disables, the spinner turns on, and when `onPhotoUploaded` arrives "look" is posted. `onCommentPosted` then resets the composer and ends publishing. With "nice" typed and two fast taps, today there are two posts. Now the second tap finds `publishing` true and returns. With "   " and no photo, today "   " is posted. Now nothing is sent and the indicator is not touched. After a failed post of "hello", today the box is empty. Now the dialog shows, the box still says "hello" and the button is enabled again.

A test should pin down that `publishComment` during an upload does not call `post` until `onPhotoUploaded`, and then calls it exactly once with the typed text. It should check that a second call while publishing sends nothing, and that empty or whitespace-only text with no attachment sends nothing and leaves `setFetching` alone. It should also check that after `onPostError` the text is kept and the button is enabled, and that `onError` during a pending upload ends publishing so a late `onPhotoUploaded` sends nothing.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +91,23 @@
     CameraIntentHelper cameraHelper;
 
     /**
+     * Enabled only while there is something to send and no earlier comment is still on its way.
+     */
+    private Button publishButton;
+
+    /**
+     * True from the moment publishComment accepts a comment until it is posted, fails, or the
+     * photo it waits for cannot be uploaded. A second press during that time is ignored.
+     */
+    private boolean publishing;
+
+    /**
+     * True when publish was pressed while a photo upload was still running. The comment is then
+     * sent from onPhotoUploaded instead of being dropped.
+     */
+    private boolean publishPendingUpload;
+
+    /**
      * Returns null when the id is null or empty, so callers must check the result before starting
      * it.
      */
@@ -122,10 +141,12 @@
     // Toggles the attachment options panel.
     protected void onShareClicked() {
         // Works as a toggle. Opening rotates the attach button to 45 degrees and shows the panel,
-        // and hideAttachOptions rotates it back to 0 and hides the panel.
+        // and hideAttachOptions rotates it back to 0 and hides the panel. While a comment is being
+        // published the panel can still be closed but not opened, so the attachment cannot change
+        // under the comment that is waiting for it.
         if (attachOptionsView.getVisibility() == View.VISIBLE) {
             hideAttachOptions();
-        } else {
+        } else if (!publishing) {
             attachButton.animate().rotation(45).start();
             attachOptionsView.setVisibility(View.VISIBLE);
         }
@@ -270,12 +291,13 @@
         commentInput = (CustomEditText) findViewById(R.id.editNewPost);
 
         commentInput.setOnKeyboardHiddenListener(new CommentsResetListener(this));
+        commentInput.addTextChangedListener(new ComposerTextWatcher());
 
         // The list starts empty. Ids are appended by onCommentsLoaded and prepended by
         // onCommentPosted.
         commentsAdapter = new CommentCardsAdapter(this, new ArrayList<String>(), this, this);
 
-        Button publishButton = (Button) findViewById(R.id.btnPost);
+        publishButton = (Button) findViewById(R.id.btnPost);
         attachButton = (ImageButton) findViewById(R.id.btnAttach);
 
         listView = (StreamListView) findViewById(R.id.listItems);
@@ -291,6 +313,8 @@
 
         listView.setFetchMoreItemsListener(new CommentsRefreshListener(this));
         publishButton.setOnClickListener(new CommentsClickListener(this));
+        // Starts disabled, since the composer is empty until the user types or attaches a photo.
+        updatePublishButton();
         attachButton.setOnClickListener(new CommentsButtonListener(this));
 
         // Swipe-to-refresh cycles its spinner through these three colours.
@@ -339,19 +363,80 @@
     }
 
     final void publishComment() {
-        // The list is marked fetching before the upload check. A post is sent only when no photo
-        // upload is running, and the text goes as a plain string.
+        // A press while an earlier comment is still on its way is ignored, so the same text is
+        // never posted twice.
+        if (publishing) {
+            return;
+        }
+
+        // With no text and no attached photo there is nothing to post, so no request is made and
+        // the list indicator is left alone.
+        if (!hasCommentContent()) {
+            return;
+        }
+
+        publishing = true;
+        updatePublishButton();
+        hideAttachOptions();
         listView.setFetching(true);
-        if (!photoUploader.isUploading()){
-            photoUploader.post(entity.getEntityId(), commentInput.getText().toString());
-        }
-    }
-
-    /**
-     * Ends the fetching state that publishComment started.
+
+        if (photoUploader.isUploading()) {
+            // The photo is still uploading. The comment waits and is sent from onPhotoUploaded, so
+            // it goes out with the finished photo instead of being dropped.
+            publishPendingUpload = true;
+            return;
+        }
+
+        sendComment();
+    }
+
+    /**
+     * Ends the fetching state that publishComment started. finishPublishing calls it when the
+     * whole publish is over.
      */
     final void hideProgress() {
         listView.setFetching(false);
+    }
+
+    /**
+     * Posts the typed text as a plain string. Called directly by publishComment, or from
+     * onPhotoUploaded when the comment was waiting for a photo.
+     */
+    private void sendComment() {
+        publishPendingUpload = false;
+        photoUploader.post(entity.getEntityId(), commentInput.getText().toString());
+    }
+
+    /**
+     * Leaves the publishing state after the post succeeded or failed, or after an error ended the
+     * wait for a photo. The button is enabled again if there is still something to send.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        publishPendingUpload = false;
+        hideProgress();
+        updatePublishButton();
+    }
+
+    /**
+     * True when the text has something other than whitespace, or a photo is attached. The text
+     * itself is still sent untrimmed.
+     */
+    private boolean hasCommentContent() {
+        if (commentInput != null && !TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+            return true;
+        }
+        return attachmentsLayout != null && attachmentsLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Enables the publish button only when nothing is being published and the composer holds
+     * text or an attachment.
+     */
+    final void updatePublishButton() {
+        if (publishButton != null) {
+            publishButton.setEnabled(!publishing && hasCommentContent());
+        }
     }
 
     /**
@@ -380,6 +465,8 @@
 
         attachmentsLayout.removeAllViews();
         attachmentsLayout.addView(attachmentView);
+        // A photo alone is enough to publish.
+        updatePublishButton();
 
         bindAttachmentContainer(attachmentView);
 
@@ -400,10 +487,10 @@
 
     @Override
     public void onPostError(Exception error) {
-        // Logging also shows the error dialog and resets the composer. Only after that does the
-        // fetching indicator stop.
+        // Logging also shows the error dialog. The typed text and attached photo stay in the
+        // composer so the same comment can be sent again, and the publish state then ends.
         logPublishError(error);
-        hideProgress();
+        finishPublishing();
     }
 
     @Override
@@ -430,7 +517,7 @@
         swipeRefresh.setRefreshing(false);
         listView.smoothScrollToPosition(0);
         resetComposer();
-        hideProgress();
+        finishPublishing();
     }
 
     @Override
@@ -443,12 +530,25 @@
     public void onError(Exception error) {
         listView.setFetching(false);
         swipeRefresh.setRefreshing(false);
+        // An error here may mean the photo a comment is waiting for will never arrive, and there
+        // is no telling it apart from a failed fetch. The wait ends either way, so the spinner does
+        // not stay up for good. Text and attachment stay, and pressing publish again waits again
+        // if the upload is in fact still running.
+        if (publishPendingUpload) {
+            Helpers.showThreeButtonDialog(this, R.string.error_title_oops, R.string.general_request_error, R.string.error_ok, null);
+            finishPublishing();
+        }
     }
 
     @Override
     public void onPhotoUploaded(String url) {
         // Only clears the upload views. The returned url is not kept in this activity.
         attachmentView.getMediaUploadContainer().clearViews();
+        // A comment published during the upload is sent now that the photo is ready. After an
+        // error has ended the wait, nothing is sent here.
+        if (publishPendingUpload) {
+            sendComment();
+        }
     }
 
     @Override
@@ -476,12 +576,17 @@
         }
         // Leaves the uploader with no photo url from the attachment just removed.
         photoUploader.setPhotoUrl(null);
-    }
-
+        updatePublishButton();
+    }
+
+    /**
+     * Shows the error dialog and hides the keyboard. The composer is not cleared, so the failed
+     * comment can be sent again as it is.
+     */
     private void logPublishError(Exception error){
         Log.e("postPublish" , "Error post publish comment: " , error);
         Helpers.showThreeButtonDialog(this, R.string.error_title_oops, R.string.general_request_error, R.string.error_ok, null);
-        resetComposer();
+        hideKeyboard();
     }
 
     @Override
@@ -514,4 +619,24 @@
         commentsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the publish button in step with the composer text, so it is only enabled while there
+     * is something to send.
+     */
+    private final class ComposerTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishButton();
+        }
+    }
+
 }
